LocalUser carries the signed-in user's portrait, phone, real name, email and birthday, but it cannot say which of them are still unfilled. Any screen wanting to prompt for missing details must test each string itself, and those tests can disagree. We want the user object to answer this: whether each of these five details is filled in, which are missing in a fixed order, which comes first, whether all are present, and the share completed as a percentage. Null, empty and whitespace-only values count as missing. Existing accessors, saved copies and the JSON form must stay as they are.

LocalUser holds the personal details as plain strings with plain accessors. setPortrait stores whatever it is given, and the setters for phone, real name, email and birthday do the same. Nothing beside them says whether a value is actually there. A caller gets a string back and has to decide alone what an absent detail looks like, and no method looks at the five details together.

This already shows in how the class is used. The profile screen puts user.email straight into a text view, tests user.birthday with one helper and user.getPortrait() with another. Each of those is reasonable alone, but they are separate definitions of "empty" spread over one screen. A prompt such as "two details left" would need a third definition, and every further screen that wants the same prompt would need its own copy.

The cause is that the knowledge sits in the wrong place. Which details make up a profile, and when one counts as filled in, are facts about the user, and the user object owns all the values needed to answer. So I put the answer here and leave it to the screens to decide what to do with it. No screen has to change for this to be useful, and each can move over when somebody works on it.

I need a way to name a detail in a result. Returning field names as strings would work, but a caller would compare against literals and a typo would go unnoticed. A nested enum, ProfileItem, gives a closed set that a screen can switch over to pick a label or an input field. Its constants are PORTRAIT, PHONE, REAL_NAME, EMAIL and BIRTHDAY, and their declaration order doubles as the order in which missing details are reported.

Each constant answers isFilledIn for a given user through its own body. A switch inside LocalUser would be shorter, but it needs a default branch, and a detail added later could silently fall into it. With an abstract method the compiler refuses a new constant that does not say how it is checked. That is worth a few more lines for a list that will probably grow.

The per-detail questions also deserve to be callable directly, because a screen that only cares about the portrait should not have to go through the enum. So hasPortrait, hasPhone, hasRealName, hasEmail and hasBirthday each sit right after the matching setter, and the enum constants delegate to them. All five rest on one private helper, hasText, which accepts a value only if it is non-null and still has characters after trimming. That leaves one definition of "missing" in the class.

Naming matters more than usual here. The object is mapped to and from JSON, and fastjson treats public methods starting with get or is as properties to write. A method called getMissingProfileItems would quietly add a property to every saved user. I therefore use has, missing, next and profile as the leading words, and I leave a comment saying why, since the next person to tidy the names could easily undo this.

Java serialization needs the same care. The comment above serialVersionUID says the value is kept at 1 so that earlier copies still read back. I add no instance field, only a nested type and methods, so the set of serialized fields does not move and the constant stays as it is. This is also why I do not store a completeness number or a cached set: the values are public and mutable, so a stored answer could go stale after a direct field write, and it would enter the saved form unless marked transient.

Take a user whose portrait is "a.png", phone is "555", realName is null, email is two spaces and birthday is null. Today the object can only hand those strings back, and a caller testing for null or zero length would accept the two-space email as present. With the new methods hasEmail gives false, missingProfileItems gives REAL_NAME, EMAIL and BIRTHDAY in that order, nextProfileItem gives REAL_NAME, and profileCompleteness gives 2 * 100 / 5, which is 40.

The ends of the range behave simply. With all five strings null the missing set holds all five constants, the next item is PORTRAIT and the percentage is 0. With all five filled in the set is empty, hasCompleteProfile is true, the percentage is 100 and nextProfileItem returns null. I document that null, because a caller that switches on the result without checking would fail on exactly the users who have finished. The total comes from the enum's own length, so the division can never be by zero while a constant exists.

missingProfileItems builds a new EnumSet on every call. An EnumSet iterates in declaration order, which provides the promised ordering without sorting, and a fresh one means a caller may remove entries as it works through them without touching the user. The cost is a pass over five items, so I see no reason to keep a result around between calls.

I deliberately check presence only, not form. An address without an at sign or an impossible date still counts as filled in. The class stores the birthday as a free string and says nothing about its format, so a rule invented here could reject values the server accepts. If the server sends some placeholder text for an unset birthday, that would count as present; this still has to be checked against real replies before a screen relies on it.

Nothing existing changes its answer. The accessors next to the new methods keep returning and storing the raw string, so whitespace is not trimmed out of what a caller reads or what is saved; trimming happens only inside the check. toString keeps its text too, and the comment inside it listing what it prints remains true because I do not add the completeness there.

Tests should pin null, empty, blank and real values for each detail, changing one field at a time so that a constant wired to the wrong check is caught. They should also pin the reported order, the 0, 40 and 100 results, and the null next item for a full profile. A direct write such as user.email followed by a second call should show up at once. Finally, writing a user to JSON should be compared against the expected set of properties, since an accidental accessor name is the likeliest way for this to go wrong later.

@@ -7,6 +7,8 @@
 package com.lorvavio.backstage.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 当前登录的商户用户: 登录接口返回的 user{} 及本地保存的登录状态.
@@ -19,6 +21,48 @@
 	 * previously saved copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 用户需要完善的个人资料项.
+	 * The personal details a user fills in. Missing ones are reported in the order declared here.
+	 */
+	public enum ProfileItem {
+		PORTRAIT {
+			@Override
+			public boolean isFilledIn(LocalUser user) {
+				return user.hasPortrait();
+			}
+		},
+		PHONE {
+			@Override
+			public boolean isFilledIn(LocalUser user) {
+				return user.hasPhone();
+			}
+		},
+		REAL_NAME {
+			@Override
+			public boolean isFilledIn(LocalUser user) {
+				return user.hasRealName();
+			}
+		},
+		EMAIL {
+			@Override
+			public boolean isFilledIn(LocalUser user) {
+				return user.hasEmail();
+			}
+		},
+		BIRTHDAY {
+			@Override
+			public boolean isFilledIn(LocalUser user) {
+				return user.hasBirthday();
+			}
+		};
+
+		/**
+		 * Whether the given user has a value for this detail. Only presence is checked, not format.
+		 */
+		public abstract boolean isFilledIn(LocalUser user);
+	}
 
 	public long id;
 	public String name;
@@ -111,6 +155,13 @@
 		this.portrait = portrait;
 	}
 
+	/**
+	 * Whether a portrait is set; null, empty and blank values count as missing.
+	 */
+	public boolean hasPortrait() {
+		return hasText(portrait);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -159,6 +210,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether a phone number is set; null, empty and blank values count as missing.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
 	public String getGd_sh_reason() {
 		return gd_sh_reason;
 	}
@@ -207,6 +265,13 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Whether a real name is set; null, empty and blank values count as missing.
+	 */
+	public boolean hasRealName() {
+		return hasText(realName);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -215,6 +280,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Whether an email is set; null, empty and blank values count as missing.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -223,6 +295,13 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whether a birthday is set; null, empty and blank values count as missing.
+	 */
+	public boolean hasBirthday() {
+		return hasText(birthday);
+	}
+
 	public int getPlatform() {
 		return platform;
 	}
@@ -240,6 +319,57 @@
 
 	public void setLogged(boolean logged) {
 		this.logged = logged;
+	}
+
+	/**
+	 * The details still missing, in ProfileItem order; empty when the profile is complete. Each
+	 * call builds a new set from the current field values, so the caller may modify the result.
+	 * The profile methods avoid the get and is prefixes on purpose: fastjson would write such
+	 * methods out as extra properties of the saved user.
+	 */
+	public Set<ProfileItem> missingProfileItems() {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!item.isFilledIn(this)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The first missing detail in ProfileItem order, or null when the profile is complete.
+	 */
+	public ProfileItem nextProfileItem() {
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!item.isFilledIn(this)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The share of details filled in, as a whole percentage from 0 to 100. Every detail has the
+	 * same weight.
+	 */
+	public int profileCompleteness() {
+		int total = ProfileItem.values().length;
+		return (total - missingProfileItems().size()) * 100 / total;
+	}
+
+	/**
+	 * Whether every ProfileItem is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	/**
+	 * The one rule for "filled in" that all the profile methods share.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
